The full statistics view for this pool never reports a dead worker. Every worker in the reply is shown as active, and the dead count is always 0, even when a worker's current hashrate is zero. As a result, a rig that has stopped hashing looks healthy until the user inspects each row.

Workers whose current hashrate is at or below a configurable threshold should count as dead and be subtracted from the active count. Optionally, they should also be hidden from the worker list. With the defaults, existing callers should only see the corrected counts.

The worker section of parseStatsMiner rebuilds curProvider.dataWorkers on every reply. It creates one mWorker per entry in m.miner.workers, fills in the name, the current and average hashrates through computeHashRate, and the request time as the last-seen time. After sorting, it writes m.miner.getWc() into both curProvider.workersActive and curProvider.workersCount, and a literal 0 into curProvider.workersDied. The comment above that block states the behaviour plainly: no workers are reported dead.

The cause is that this reply has no per-worker timestamp. The last-seen time is simply the request time for every row, so the code cannot tell when a worker was last heard from. What it does have, per worker, is the current hashrate. A worker that has disconnected but is still listed by the pool normally shows a current hashrate of 0. That is the only signal available here, and it is enough to tell a stopped rig from a running one.

I use the current hashrate, not the average, as the test. The average lags. A worker that stopped recently still carries a positive average for a while, and that is exactly the case the user wants flagged. Requiring both values to be low would delay the flag until the average decays, which defeats the purpose.

The comparison uses the value after computeHashRate, so it is in the same units as what the worker row displays, with mult_hashrate already applied. The test is "at or below the threshold" rather than "equal to zero". With a default threshold of 0, an exact zero counts as dead. A user with a weak worker that reports tiny non-zero rates can still raise the bar. A negative threshold effectively turns the feature off, because ordinary rates are never negative. I document that in the setter instead of adding a separate boolean.

Alongside the threshold I add a second option that leaves dead workers out of dataWorkers entirely. Some users only care about what is running. Hidden workers are still counted in the dead and active totals, so the summary numbers do not depend on the display choice. Both options are plain fields with public setters that return this. Call sites construct the provider and immediately call a thread method on it, so chaining a setter in front of the thread call fits that pattern. Callers that do nothing keep threshold 0 and hiding off.

For the counts, workersCount keeps m.miner.getWc(), and workersDied becomes the number of rows counted dead in the loop. workersActive starts from m.miner.getWc() and has the dead count subtracted. I do not know the declared numeric type of getWc() or of the curProvider fields; the existing code assigns one to the other directly. So I avoid Math.max and do the subtraction as a compound assignment on the field, followed by a clamp at 0. That compiles whether the fields are int, long or double.

The clamp matters because the loop bound is workers.size(), not the reported wc. If the pool reports a smaller wc than the number of strings it sends, more workers could be counted dead than getWc() says exist, and without the clamp the active count would go negative.

The dead test itself becomes a small public static method taking the hashrate and the threshold, next to computeHashRate. Keeping it static and free of provider state makes it easy to test in isolation.

A NaN hashrate compares false against any threshold, so such a worker counts as alive. That matches what the row would show: no usable number, rather than a confident zero.

Here is an example. Suppose the workers list carries current hashrates 1500, 0 and 820, and wc is 3, with mult_hashrate at 1. Today, three rows are added, workersActive and workersCount are 3, and workersDied is 0. With the defaults after the change, the second worker satisfies 0 <= 0, so died is 1. Three rows are still added, workersCount is 3, workersDied is 1 and workersActive is 2. With hiding turned on, the list holds only the 1500 and 820 rows while the counts stay 1 and 2. With the threshold set to 1000, the 820 worker also counts as dead, giving died 2 and active 1.

Second example: if all rates are positive and the threshold is left at 0, nothing changes from today apart from the order in which the three count fields are assigned, and that order has no visible effect.

The short wallet path is out of scope. threadWalletStat parses the same reply into a different, smaller shape, minerInfoShort, which probably carries only the worker count. That path still writes 0 for dead workers, so the wallet summary and the detail view can now disagree on the dead count. Fixing that would need data the short shape does not seem to have. I leave it as is rather than guess.

Two comments become false and need mending. The one that promises one row per string received is no longer true when hiding is on. The one that says no workers are reported dead is no longer true at all. I rewrite both to describe the new rules. The rest of parseStatsMiner, including the order of sections, balances, payouts, history and the coin-per-minute estimate, is untouched. The new counting sits entirely inside the worker section, which already ran in that position.

A test should pin down the static check: 0 against 0 is dead, 0.5 against 0 is alive, 100 against 100 is dead, 0 against -1 is alive, and NaN against 0 is alive. Given a stats object with the three workers above, a test should also check that workersDied and workersActive come out as 1 and 2, that dataWorkers has three rows by default and two with hiding on, and that a reported wc smaller than the dead count leaves workersActive at 0 rather than negative.

@@ -42,6 +42,19 @@
      */
     double mult_hashrate = 1;
 
+    /**
+     * A worker in the full statistics reply whose current hashrate, after mult_hashrate, is at or
+     * below this value is counted as dead. At 0 only workers reporting no hashrate are dead; a
+     * negative value stops ordinary non-negative rates from ever being counted.
+     */
+    double dead_worker_hashrate = 0;
+
+    /**
+     * When true, workers counted as dead are left out of the worker list. They are still counted
+     * in the dead and active totals.
+     */
+    boolean hide_dead_workers = false;
+
     public apiRplant(baseCrypto c, mWallet w) {
         super(c, w);
     }
@@ -50,6 +63,25 @@
         super(p, w);
     }
 
+    /**
+     * Sets the hashrate at or below which a worker is counted as dead. The value is compared with
+     * the worker's current hashrate after mult_hashrate is applied. Returns this provider so the
+     * call can precede a thread method.
+     */
+    public apiRplant setDeadWorkerHashrate(double hashrate) {
+        dead_worker_hashrate = hashrate;
+        return this;
+    }
+
+    /**
+     * Chooses whether workers counted as dead are kept in the worker list. Returns this provider
+     * so the call can precede a thread method.
+     */
+    public apiRplant setHideDeadWorkers(boolean hide) {
+        hide_dead_workers = hide;
+        return this;
+    }
+
 
     /**
      * Narrowing to float keeps about 7 significant digits, so rates above 16,777,216 lose their
@@ -58,6 +90,15 @@
     private float computeHashRate(double hashrate){
         return (float)(hashrate * mult_hashrate);
 
+    }
+
+    /**
+     * A worker is dead when its current hashrate is at or below the threshold. A NaN hashrate
+     * compares false and so counts as alive. Example: 0 with threshold 0 is dead, 0.5 with
+     * threshold 0 is alive, 0 with threshold -1 is alive.
+     */
+    public static boolean isWorkerDead(double currentHashrate, double threshold) {
+        return currentHashrate <= threshold;
     }
     /**
      * Returns the seconds until the balance is expected to reach minpay, or until MinupdateTime if
@@ -314,10 +355,12 @@
         curProvider.pools.lastBlockMinedTime = m.lastBlockFound.time_found;
 
         // The worker list is rebuilt on each reply. The loop bound is workers.size(), not the
-        // reported wc, so there is one row per string received.
+        // reported wc, so there is one row per string received, except that rows counted as dead
+        // are dropped when hide_dead_workers is set.
         curProvider.dataWorkers.clear();
         int wc = m.miner.workers.size();
         long time = libDate.getCurrentTimeInLong();
+        int died = 0;
 
         for(int i=0; i<wc; i++){
             minerStats.mWorker w = m.miner.getWorker(i);
@@ -327,12 +370,20 @@
             worker.setStaleShares(-1);
             worker.setInvalidShares(-1);
 
-            worker.setCurrentHashrate(computeHashRate(w.getCurrentHashrate()));
+            float currentHashrate = computeHashRate(w.getCurrentHashrate());
+            worker.setCurrentHashrate(currentHashrate);
             worker.setAverageHashrate(computeHashRate(w.getAvgHashrate()));
             // Every worker gets the same request time as its last-seen time, since the reply has
             // no per-worker time.
             worker.setLastSeenShares(time);
 
+            // Without a per-worker time the current hashrate is the only sign of a stopped
+            // worker. A dead worker is always counted; its row is skipped only when hiding is on.
+            if(isWorkerDead(currentHashrate, dead_worker_hashrate)){
+                died++;
+                if(hide_dead_workers) continue;
+            }
+
             curProvider.dataWorkers.add(worker);
 
 
@@ -340,11 +391,14 @@
         // Ordering follows mWorker's natural order.
         Collections.sort(curProvider.dataWorkers);
 
-        // Active and total counts both take the miner's worker count, and no workers are reported
-        // dead.
+        // The total takes the miner's worker count. Workers counted as dead in the loop above are
+        // reported dead and subtracted from the active count, which does not go below 0 when the
+        // list holds more workers than the reported count.
+        curProvider.workersCount = m.miner.getWc();
+        curProvider.workersDied = died;
         curProvider.workersActive = m.miner.getWc();
-        curProvider.workersCount = m.miner.getWc();
-        curProvider.workersDied = 0;
+        curProvider.workersActive -= died;
+        if(curProvider.workersActive < 0) curProvider.workersActive = 0;
 
 
 
